Callers of a list node get null from getNext both when the node is the open tail and when it has been closed, so they cannot tell whether a successor may still appear. Let them ask that, and let them close a tail node safely under concurrency.

The next field can hold ClosedSentinel.CLOSED, but getNext turns that marker into null, and its own comment admits that callers cannot tell a closed node from the last one. The difference matters to anyone walking the list: an open tail may still gain a successor, while a closed one is meant to be final. The lines around getNext also offer no operation that stores the marker.

I leave getNext alone, because callers probably rely on null meaning that there is no node to go to. Returning the raw value would leak the sentinel and force casts on everyone. Instead I add a separate property, isNextClosed, which compares the field with the sentinel, and a function, tryCloseNext, which moves next from null to CLOSED with compareAndSet. A plain set would be shorter, but it could overwrite a node that another thread has just linked, and so cut off the rest of the list.

Take a node whose next is null. Today getNext gives null, and it also gives null when next is CLOSED. With the new members, isNextClosed is false in the first case and true in the second, while getNext still gives null in both. If next already holds a node B, tryCloseNext returns false and B stays linked. If two threads close the same tail, one compareAndSet fails, but the isNextClosed check that follows still makes that call return true. The result therefore means that the node is closed, and not that this particular call closed it.

The property reads the field at one moment, so false does not promise that the node stays open; a caller that needs certainty should use the result of tryCloseNext. Code that links a successor has to expect null in its own compareAndSet to respect a close, which still has to be checked. A test should pin down the three states of next, a repeated close, and a close racing with a link. The class comment should also mention the null state, since closing depends on it.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * next holds a node or ClosedSentinel.CLOSED; prev becomes null once cleared.
+ * next is null while the node is an open tail, then holds a node or ClosedSentinel.CLOSED;
+ * prev becomes null once cleared.
  */
 internal abstract class LinkedListNode(prev: LinkedListNode?) {
     @Volatile
@@ -29,8 +30,22 @@
      */
     fun getNext(): LinkedListNode? {
         val obj = NEXT_UPDATER.get(this)
-        // CLOSED maps to null, so callers cannot tell a closed node from the last one.
+        // CLOSED maps to null as well; isNextClosed tells a closed node from an open tail.
         return if (obj === ClosedSentinel.CLOSED) null else obj as LinkedListNode?
+    }
+
+    /**
+     * 当前节点是否已关闭，即不会再有下一个节点
+     */
+    val isNextClosed: Boolean
+        get() = NEXT_UPDATER.get(this) === ClosedSentinel.CLOSED
+
+    /**
+     * 尝试关闭尾节点，已关闭时同样返回 true，已有下一个节点时返回 false
+     */
+    fun tryCloseNext(): Boolean {
+        // Compare-and-set from null, so a concurrently linked node is never overwritten.
+        return NEXT_UPDATER.compareAndSet(this, null, ClosedSentinel.CLOSED) || isNextClosed
     }
 
     /**
